When an overage subscription ends up with nothing to bill, the log often cannot tell us why. A period whose usage adds up to zero is reported as if no overages were found. A usage figure that no price tier covers reads the same as one that several tiers claim. Data usage that stays within the entitlement leaves no message of its own. We want the log to give the actual reason in each case, with the subscription, the quantities involved and, except for the entitlement case, the period. What gets billed must not change.

There are several distinct ways for a subscription to end in a null result here, and the log blurs them. In findAggregate, an empty find result and an aggregate equal to 0d both write "Metered overages not found for overage subscription" with only the id. The second of those is untrue: the zero check is reached only after the empty case has already returned, so rows do exist. Anyone following that message goes looking for missing records that are actually there.

The zero case deserves more than a corrected sentence. With plain sums it means the recorded quantities cancel out or are all zero. With MAX_OF_ATLEAST_N_OCCURENCE, which the reporting side passes in, it probably also arises when fewer records qualify than the minimum usage days require. So I want the function, the record count and getMinUsageDays in the message. Take three records, a minimum of five and an aggregate of zero: today the log says overages were not found, while the new one says three records aggregate to zero with minimum usage days 5, which points straight at the likely cause.

The tier lookup has the same flaw. Only a list with exactly one matching tier is accepted, and everything else reaches a single "Invalid price configuration found" error. Say the tiers run 1 to 100 and 201 upwards and usage is 120: nothing matches. Say instead they run 1 to 100 and 100 to 200 and usage is 100: both bounds are inclusive, so two match. The two need opposite corrections, yet the text is identical and the usage figure that triggered the error is missing from it. I split the branch on whether the filtered list is empty, and in the overlap case I print the number of matching tiers and the tiers themselves.

The third gap is silence. In findDataOverage, usage is compared with the entitled quantity using a strict greater-than, and anything else returns null without a word. With an entitlement of 100, usage of 80 and usage of exactly 100 both give null, and nothing at that point records the comparison. After the change each writes a line with the usage and the entitlement. I choose info for it, because staying within the entitlement is the healthy outcome and a warning would be noise.

I considered logging once where null results are discarded, but by then the reason is gone and only the absence is left. Returning a reason alongside the result would work too, but it changes what callers receive. The reporting service calls findDataOverage, findAggregate and mapOveragesForSubmit directly, so messages written where the decision is made serve it as well, with no signature touched.

A diagnostic must not introduce a failure of its own. In findAggregate the two bounds have already gone through Instant.ofEpochMilli for the query, so formatting them again is safe and gives readable dates. In the tier branch the bounds come from the aggregate object, and I have not established whether they can be null there, so I print the raw values and label them as epoch milliseconds instead of converting them. The minimum usage days may well be null, and the logger simply prints that.

The missing price id error already names the subscription item, but many subscriptions probably share an item, so I add the id and the aggregated usage that goes unbilled as a result. I keep the opening words of the existing messages so that a search on them still finds these events. The exception is the zero aggregate, whose old wording was the mistake; an alert that relies on it has to be checked. The comment above the tier condition speaks of the error log as one message, so it needs to say that the two cases are now told apart.

A test should capture log output and pin the distinctions: no rows against a zero aggregate, a gap against an overlap, and usage equal to the entitlement producing the info line. Each of those should still assert a null result, and one unit above the entitlement should still return an overage of 1 without that line.

@@ -94,7 +94,8 @@
                                     aggregatedMeteredOverage.getAggregatedMeteredQuantity() <= (volumePricing.getRangeEnd() != null ? volumePricing.getRangeEnd() : Integer.MAX_VALUE))
                             .toList();
                 // Only a single matching tier is accepted. No match, or overlapping tiers that
-                // both match, falls through to the error log and a null result.
+                // both match, falls through to an error log and a null result. The log tells the
+                // two cases apart, since each needs a different correction to the tiers.
                 if(!CollectionUtils.isEmpty(rangeFilteredVolumePrice) && rangeFilteredVolumePrice.size() <= 1) {
                     final VolumePricing selectedVolumePrice = rangeFilteredVolumePrice.get(0);
                     log.info("Aggregated usage of : {} for overage item with price id : {} falls in volume price range : {}",
@@ -116,7 +117,24 @@
                     log.info("{} number of components to be metered at unit price : {}", quantityToMeter, pricePerUnit);
                     return new SubmitMeteredOverage(aggregatedMeteredOverage.getMeteredItemPriceId(), quantityToMeter, pricePerUnit, aggregatedMeteredOverage.getFromEpochMs(), aggregatedMeteredOverage.getToEpochMs());
                 } else {
-                    log.error("Invalid price configuration found for overage subscription : {}", overageSubscription);
+                    // A gap between tiers and an overlap both end here, so name the one that applies.
+                    if(rangeFilteredVolumePrice.isEmpty()) {
+                        log.error("Invalid price configuration found for overage subscription : {}; no volume price range covers aggregated usage of : {} for item price id : {} between {} and {} (epoch ms)",
+                                overageSubscription,
+                                aggregatedMeteredOverage.getAggregatedMeteredQuantity(),
+                                aggregatedMeteredOverage.getMeteredItemPriceId(),
+                                aggregatedMeteredOverage.getFromEpochMs(),
+                                aggregatedMeteredOverage.getToEpochMs());
+                    } else {
+                        log.error("Invalid price configuration found for overage subscription : {}; aggregated usage of : {} for item price id : {} between {} and {} (epoch ms) falls in {} volume price ranges : {}",
+                                overageSubscription,
+                                aggregatedMeteredOverage.getAggregatedMeteredQuantity(),
+                                aggregatedMeteredOverage.getMeteredItemPriceId(),
+                                aggregatedMeteredOverage.getFromEpochMs(),
+                                aggregatedMeteredOverage.getToEpochMs(),
+                                rangeFilteredVolumePrice.size(),
+                                rangeFilteredVolumePrice);
+                    }
                 }
             }
         }
@@ -227,19 +245,35 @@
                         COLUMN_POSTING_DATE, Operators.gteq(Instant.ofEpochMilli(fromEpochMs)),
                         COLUMN_POSTING_DATE, Operators.lteq(Instant.ofEpochMilli(toEpochMs))));
         if(meteredOverages == null || meteredOverages.isEmpty()) {
-            log.warn("Metered overages not found for overage subscription : {}", overageSubscription.getId());
+            log.warn("Metered overages not found for overage subscription : {} between {} and {}",
+                    overageSubscription.getId(),
+                    Instant.ofEpochMilli(fromEpochMs),
+                    Instant.ofEpochMilli(toEpochMs));
             return null;
         }
 
         final double aggregatedMeteredQuantity = getAggregatedMeteredQuantity(overageSubscription, meteredOverages, aggregationFunction);
+        // Rows exist at this point, so a zero is not reported as missing data. The record count
+        // next to the minimum usage days shows whether too few records were posted.
         if(aggregatedMeteredQuantity == 0d) {
-            log.warn("Metered overages not found for overage subscription : {}", overageSubscription.getId());
+            log.warn("Metered overages for overage subscription : {} aggregate to zero with function {} over {} records, minimum usage days : {}, between {} and {}",
+                    overageSubscription.getId(),
+                    aggregationFunction,
+                    meteredOverages.size(),
+                    overageSubscription.getMinUsageDays(),
+                    Instant.ofEpochMilli(fromEpochMs),
+                    Instant.ofEpochMilli(toEpochMs));
             return null;
         }
 
         final Optional<String> meteredItemPriceId = getMeteredItemPriceId(overageSubscription);
         if(meteredItemPriceId.isEmpty()) {
-            log.error("Could not find item price id for the overage subscription item : {}", overageSubscription.getSubscriptionItem());
+            log.error("Could not find item price id for the overage subscription item : {}, overage subscription : {}, unbilled aggregated usage : {}, between {} and {}",
+                    overageSubscription.getSubscriptionItem(),
+                    overageSubscription.getId(),
+                    aggregatedMeteredQuantity,
+                    Instant.ofEpochMilli(fromEpochMs),
+                    Instant.ofEpochMilli(toEpochMs));
             return null;
         }
 
@@ -336,6 +370,11 @@
                 return aggregateDataUsage.toBuilder()
                         .aggregatedMeteredQuantity(aggregateDataUsage.getAggregatedMeteredQuantity() - overageSubscription.getEntitledQuantity())
                         .build();
+            // Staying within the entitlement is the normal outcome, so info is enough.
+            log.info("No data overage for overage subscription : {}; usage of : {} is within the entitled quantity : {}",
+                    overageSubscription.getId(),
+                    aggregateDataUsage.getAggregatedMeteredQuantity(),
+                    overageSubscription.getEntitledQuantity());
             return null;
         }
         return aggregateDataUsage;
